The search-result screen for net-disk files crashes on open when no logged-in user is cached. For example, after the process has been restored, it fails with a bare NullPointerException and the user gets no explanation. If that crash happens, closing the half-built screen then throws again, because the update receiver was never registered. The receiver can also crash on a broadcast whose action is missing.

Instead, the screen should tell the user that their user information could not be found and that they should log in again, then close cleanly. Stray broadcasts should be ignored rather than crash the app.

Today onCreate runs initView, initDate, addFragment, requestNetDiskFile, setWidgetListener and registerBroadCast in a fixed order, with no way to stop partway. Inside initDate the cached user is read with GlobalInfoCache.getInstance().getUserInfo(), and its getCyuid() is called at once. If the cache is empty, for example after Android has killed and restored the process, this throws a NullPointerException. The user sees a crash dialog instead of a hint to log in again.

The real need is for initDate to report that it cannot supply a usable uid, and for onCreate to react. I am making initDate return a boolean. It returns false when the user info is null, or when its cyuid is null or empty, because an empty uid would only turn into a failing request. It returns true once mResList is set up as before. When it returns false, onCreate shows a short Toast, "未获取到用户信息，请重新登录后再试", calls finish() and returns. No fragment is built with a missing uid, and no request goes out. That needs an import of android.widget.Toast, which is part of the platform the file already depends on.

I considered throwing a clearer exception from initDate instead, but that is still a crash. I also considered falling back to the hard-coded default in mUid. That would quietly load some other account's data, which is worse than closing. Checking inside initDate keeps the check next to the read, and the existing comment about the cache needing a user becomes a comment about what happens when it does not.

Returning early from onCreate has a knock-on effect in onDestroy. registerBroadCast never ran, so mReceiver is still null. unregisterReceiver(null) would throw, and so would unregistering a receiver that was never registered. Either way, the clean exit would turn into a crash in onDestroy. So onDestroy only unregisters when mReceiver is non-null. NetPanFilesMgr.getInstance().clearFileStack(MODULE_NAME) still runs in every case, which is harmless for a module whose stack was never filled.

The broadcast receiver has a related weakness. Its condition checks that the intent is non-null but then calls intent.getAction().equals(...). A broadcast with no action would throw inside onReceive. Reversing the comparison to "com.iflytek.jiangxiyun.update".equals(intent.getAction()) treats a null action as "not ours" and ignores it. I am updating the comment above that condition to match. I am deliberately leaving the UpdateDirId handling alone. When both the extra and mCurDirId are null, isSameString currently triggers a reload of the current directory, and that may well be intended for a root listing.

Two inputs show the difference. With a cached user whose cyuid is "3536000056000000000" and an intent carrying DirId "A", both versions behave identically. initDate sets mUid to that id, the fragment receives it in its arguments, the request for "A" is sent with "all" and the saved sort type, and back handling works as before. This is the path the existing test takes when it opens the screen from a search and presses back. With an empty cache, the present code dies with a NullPointerException inside initDate. The new code shows the Toast, finishes, and destroys cleanly without touching the receiver.

Some edge cases still need care. The title is set from DirName before the user check, which does no harm on a screen that is about to close. onBackPressed and doBack still dereference fragment, but once finish() has been called there is no way for the user to reach them, and the image click listener is never attached. The field comments about mUid and mResList being set in initDate before use stay true on the success path, since those assignments are unchanged.

A test should launch this activity with no user in the cache. It should assert that the activity is finishing, that the expected Toast text was shown, and that destroying the activity does not throw. A second test should send a broadcast whose intent has no action to the registered receiver and check that no request is issued. The existing happy-path test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.androidsdk.common.PreferenceHelper;
 import com.iflytek.androidsdk.util.StringUtil;
@@ -112,7 +113,13 @@
 		setContentView(R.layout.search_net_disk_file_result);
 
 		initView();
-		initDate();
+		if (!initDate()) {
+			// 缺少登录用户信息，无法加载网盘文件，提示后关闭界面
+			Toast.makeText(this, "未获取到用户信息，请重新登录后再试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		addFragment();
 		requestNetDiskFile();
@@ -150,7 +157,10 @@
 		super.onStart();
 	}
 
-	private void initDate() {
+	/**
+	 * @return false when no usable cached user exists; onCreate then closes the screen.
+	 */
+	private boolean initDate() {
 		// 取父界面传来的值
 		mbIsShareNetPan = getIntent().getBooleanExtra("IsShareNetPan", false);
 
@@ -171,11 +181,16 @@
 		mSortType = mHelper.getInt("SortType", 1);
 
 		UserInfo userInfo = GlobalInfoCache.getInstance().getUserInfo();
-		// getUserInfo is dereferenced directly, so the cache must already hold a user when this
-		// screen opens.
+		// Without a cached user (or with an empty uid) no request can be made, so report failure
+		// instead of crashing on the missing user.
+		if (userInfo == null || userInfo.getCyuid() == null
+				|| userInfo.getCyuid().length() == 0) {
+			return false;
+		}
 		mUid = userInfo.getCyuid();
 
 		mResList = new ArrayList<NetDiskFile>();
+		return true;
 	}
 
 	private void registerBroadCast() {
@@ -251,7 +266,11 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(mReceiver);
+		// The receiver is only registered when onCreate ran to the end.
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 		// Empties the stack kept under MODULE_NAME when this screen is destroyed.
 		NetPanFilesMgr.getInstance().clearFileStack(MODULE_NAME);
 		super.onDestroy();
@@ -288,9 +307,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Checks for a null intent before reading its action.
+			// A null intent or one without an action is ignored rather than read.
 			if (intent != null
-					&& intent.getAction().equals("com.iflytek.jiangxiyun.update")) {
+					&& "com.iflytek.jiangxiyun.update".equals(intent.getAction())) {
 
 				String updateDirId = intent
 						.getStringExtra("UpdateDirId");
